A view that only wants to log or react to network state changes has to override every Event_ callback in NetView one by one: PPPoE, Wi-Fi, access point, access point connection, Wi-Fi AP, Ethernet and the switch event. Each override repeats the same event and error reason handling, and it is easy to miss one. NetView should offer one overridable catch-all that receives each of these events with a label saying which callback it came from. Existing overrides and the default return value of 0 must stay as they are.

NetView is the do-nothing base for network callbacks. Every Event_ method ignores its arguments and those returning int return 0, and the header comment says so. NetInterFace calls eight of the Event_ methods and ignores what they return. NetUtil calls Event_EthConnectMode and several Update methods. A subclass that wants every state change, for example to log it or to refresh one status line, has to override Event_PPPoeStateChange, Event_WifiStateChange, Event_AcpStateChange, Event_WifiApStateChange, Event_AcpConnectInfo, Event_EthStateChange and Event_switchTooMore separately. Each of those overrides does the same thing with an (event, error_reason) pair.

I want to add one public hook, onNetEvent(String source, int event, int error_reason), that returns 0 by default. Each of the seven callbacks with that shape will return onNetEvent with a fixed source label. The labels are public String constants, EVENT_SRC_PPPOE, EVENT_SRC_WIFI and so on, so a subclass compares against a name and not a bare literal. Event_AcpConnectInfo also receives an AccessPoint, and the hook does not pass it on. A subclass that needs the access point still overrides that callback itself. The hook's comment says this.

I am leaving out Event_NetConnect, Event_WifiScanResult and Event_EthConnectMode. Event_NetConnect takes type and event, not an event and an error reason. Squeezing that into the same three-argument shape would mislabel the values. Event_WifiScanResult carries a list, and Event_EthConnectMode carries a mode, a Boolean and a NetInfo. The Update callbacks are snapshots, not events, and NetInterFace does not call them, so they stay untouched. I also considered a listener object that NetView would hold and notify. That would add state and a registration step to a class that is otherwise pure overridable defaults. An overridable method fits the pattern the class already uses.

Compatibility depends on overriding still working as before. A subclass that overrides Event_WifiStateChange replaces the forwarding body, so onNetEvent is not called for that event unless the override calls super. That is the expected behaviour and I document it on the hook. For a plain NetView, or a subclass that overrides nothing, every forwarded call still ends in a return of 0, so NetInterFace sees the same value. The class gains no instance fields, so there is no state to get wrong.

Here is an example. NetInterFace calls Event_WifiStateChange(3, 0) on a subclass that overrides only onNetEvent. Today that call runs NetView's body and returns 0, and the subclass learns nothing. After the change, the subclass's onNetEvent receives ("Wifi", 3, 0). Second example: NetInterFace calls Event_PPPoeStateChange(state, param) on an untouched NetView. Today the result is 0. After the change, the call goes to onNetEvent("PPPoe", state, param), which returns 0, so the result is still 0.

Some comments become false and need fixing. The header says every callback ignores its arguments. It will now say which callbacks forward to onNetEvent and which still ignore their arguments, and it keeps the note that NetInterFace calls eight Event_ methods and discards their results. The comment on Event_EthConnectMode says "like the rest, it does nothing". That is no longer true of the rest, so it will say only that this callback ignores its arguments and does nothing until overridden. The comment above Event_PPPoeStateChange, about which NetInterFace values become event and error_reason, stays correct because the forwarding passes the same two values through.

Edge cases are few. The hook is public and non-final, like the other callbacks. The source strings are plain constants, so nothing parses them and no stored format depends on them. Event_switchTooMore is forwarded even though NetInterFace probably never calls it, because whoever does call it gets the same benefit.

A test should subclass NetView and override only onNetEvent so that it records its arguments. It should call each of the seven forwarding callbacks with distinct values and assert the matching source constant and values. It should check that a bare NetView still returns 0 from all of them. It should also check that a subclass overriding Event_EthStateChange directly does not reach onNetEvent for that event.

@@ -1,6 +1,8 @@
 /*
- * Default NetView: every callback ignores its arguments, and those returning int return 0, so a
- * subclass overrides only the ones it needs. NetInterFace calls eight of the Event_ methods,
+ * Default NetView: those callbacks returning int return 0, so a subclass overrides only the ones
+ * it needs. The Update callbacks, Event_NetConnect, Event_WifiScanResult and Event_EthConnectMode
+ * ignore their arguments; the other Event_ callbacks forward theirs to onNetEvent, so a subclass
+ * may also handle them all in one place. NetInterFace calls eight of the Event_ methods,
  * directly or from its handler, and discards their return values.
  */
 package com.dorvavik.netutil;
@@ -10,6 +12,24 @@
 import java.util.List;
 
 public class NetView implements PlatformView {
+
+	public static final String EVENT_SRC_PPPOE = "PPPoe";
+	public static final String EVENT_SRC_WIFI = "Wifi";
+	public static final String EVENT_SRC_ACP = "Acp";
+	public static final String EVENT_SRC_ACP_CONNECT = "AcpConnect";
+	public static final String EVENT_SRC_WIFI_AP = "WifiAp";
+	public static final String EVENT_SRC_ETH = "Eth";
+	public static final String EVENT_SRC_SWITCH_TOO_MORE = "switchTooMore";
+
+	/**
+	 * Catch-all for the Event_ callbacks that carry an event and an error reason. Unless a
+	 * subclass overrides the specific callback, it arrives here with source set to one of the
+	 * EVENT_SRC_ constants. Event_AcpConnectInfo does not pass its AccessPoint on. Returns 0;
+	 * the forwarding callback returns whatever this returns.
+	 */
+	public int onNetEvent(String source,int event,int error_reason) {
+		return 0;
+	}
 
 	/**
 	 * The Update callbacks receive configuration snapshots such as addresses, proxy, PPPoE and
@@ -77,7 +97,7 @@
 	 * second (param1).
 	 */
 	public int Event_PPPoeStateChange(int event,int error_reason) {
-		return 0;
+		return onNetEvent(EVENT_SRC_PPPOE, event, error_reason);
 	}
 
 	public void UpdateIPoeIpInfo(NetInfo netInfo) {
@@ -85,19 +105,19 @@
 	}
 
 	public int Event_AcpConnectInfo(AccessPoint acp,int event,int error_reason) {
-		return 0;
+		return onNetEvent(EVENT_SRC_ACP_CONNECT, event, error_reason);
 	}
 
 	public int Event_WifiStateChange(int event,int error_reason) {
-		return 0;
+		return onNetEvent(EVENT_SRC_WIFI, event, error_reason);
 	}
 
 	public int Event_AcpStateChange(int event,int error_reason) {
-		return 0;
+		return onNetEvent(EVENT_SRC_ACP, event, error_reason);
 	}
 
 	public int Event_WifiApStateChange(int event,int error_reason) {
-		return 0;
+		return onNetEvent(EVENT_SRC_WIFI_AP, event, error_reason);
 	}
 
 	public int Event_WifiScanResult(List<AccessPoint> acp) {
@@ -112,18 +132,19 @@
 	}
 
 	/**
-	 * NetInterFace does not call this one; like the rest, it does nothing until overridden.
+	 * NetInterFace does not call this one; it ignores its arguments and does nothing until
+	 * overridden.
 	 */
 	public void Event_EthConnectMode(int mode,Boolean enable,NetInfo netInfo) {
 		return;
 	}
 
 	public int Event_EthStateChange(int event,int error_reason) {
-		return 0;
+		return onNetEvent(EVENT_SRC_ETH, event, error_reason);
 	}
 
 	public int Event_switchTooMore(int event,int error_reason) {
-		return 0;
+		return onNetEvent(EVENT_SRC_SWITCH_TOO_MORE, event, error_reason);
 	}
 
 }
